The remote config tests leave several rules unpinned that the class comments themselves describe. The class comment says every start of the app registers one more config listener, yet no test starts the app twice and counts them. The fetch test shows that a repeated updateTime is skipped, but nothing shows that a later updateTime is stored and activated. The merge test's name promises that stored experiments are kept, but it only checks the same path and an empty answer. Each of these rules needs a case that fails if it breaks.

The test class checks the remote config and A/B path in two ways. One test starts AppActivity against a local Backend and reads the game's static getters. The other tests drive RemoteConfig, ABTestCacheManager and AbTestManager directly through their getInstance singletons. Several rules that the comments describe have no case of their own, so a regression in any of them would go unnoticed.

The first gap is the class Javadoc itself. It says every start registers one more config listener and that each later start fetches once for each of them. Only servedValuesReachTheGameFromTheStart starts the activity, and it starts it once. Nothing counts ConfigManager.getUccListeners() around a start. The listener count is the part of that rule that the file can observe through an API it already calls, so I pin that down. The per-listener fetch count would need knowledge of what Backend.received records for a fetch, and the file only ever reads r[1] as an upload body. I leave that part alone.

For the listener case I start a Backend that serves just gdprFlag "1" and no experiments, the same minimal answer fetchesKeepOneRepeatTimerEach uses. I take the size of getUccListeners() before the first start and compare against it, not against zero. The listener lists are static, and the first test or an earlier start in the same sandbox probably leaves listeners behind. After the first start I wait with waitFor until ABTestMng.getGdpr() is "1". Then the start has plainly finished its config path, and I expect before + 1. After a second start I wait until the size reaches before + 2 and then assert it equals before + 2. A start that registers two listeners, or one that replaces the earlier listener, would fail that check.

The second gap is in aFetchIsStoredOnceAndActivatedOnce. It applies fetch(1000, "a"), then fetch(1000, "b"), and shows that the second answer adds no __cc row and leaves "kept" at "a". It never shows the positive side: an answer with a later updateTime must be stored and must take effect. With the current lines, a RemoteConfig that ignored every answer after the first would pass the whole test.

I add this as its own test instead of stretching the existing one, because the existing name promises "once". The new test needs exactly the same setup: the singleton, init before setOptions, enabled options and a StatusCallback that counts onLoaded. So I move that setup into a helper that takes the counter array and returns the RemoteConfig, and both tests call it. The helper keeps the original order and the comment about init before setOptions. fetchesKeepOneRepeatTimerEach has a comment contrasting its own order with aFetchIsStoredOnceAndActivatedOnce. That order now lives in the helper, so I point the comment there.

The new test uses its own updateTimes, 3000 and 4000, so its values never coincide with the 1000 of the other test even though the singleton outlives each test. Take the worked example. fetch(3000, "a") makes getString("kept") return "a" and onLoaded fire once. Under that first answer the existing test already expects exactly one onLoaded and a stored row. Then I count rows, apply fetch(4000, "c"), and expect rows + 1, "kept" equal to "c", and a counter of 2. getString("") should still be null, because fetch() always carries the entry with an empty key.

After that, triggerUpdate should apply nothing, since the newest row is already active. A repeat of fetch(4000, "d") should add no row and leave "c", with the counter still at 2. That mirrors the existing rule one updateTime later, so the two tests together cover both sides of the comparison.

The third gap is mergeKeepsStoredExperimentsAndAddsNewParameters. Its name promises that stored experiments are kept, but it only merges the same path twice and then merges an empty string. A merge that replaced the stored list with whatever the answer named would pass, because the second answer names m/grown again. I add a merge whose answer names only m/other, carrying other_key. After it, both other_key and grown_key must give "5". A later empty answer must still keep both.

I keep every key unique to its test, like the existing keys (running_key, grown_key and so on). AbTestManager is a singleton, and a shared key could let one test's merge satisfy another's check.

I considered an older updateTime after a newer one, and a same-path merge that switches s from 2 to 0. The present lines do not say what either should do. The file only states that an updateTime already stored is not applied again, and that an empty answer keeps what is stored. Pinning down a guess would be worse than leaving those cases out, so I stay with rules the comments already state.

The header comment said one test starts AppActivity. After this, two do, and the second one counts listeners instead of reading getters, so the header has to say so. The class Javadoc stays true as it stands; the new listener test only makes its second sentence checkable. No existing assertion is dropped or loosened. The aFetchIsStoredOnceAndActivatedOnce body keeps every check and loses only the setup that moved into the helper. The helper is declared to throw Exception, the same as the tests that call it, so nothing about checked exceptions changes at the call sites.

For the listener test, the edge case is timing. Registration may happen on a background path instead of inside setup(). That is why the second start waits with waitFor on the size instead of reading it at once. The first start waits on getGdpr(), which probably cannot change before the listener exists. The activity's evalString lines go to the real stdout here, and that is harmless because this test does not read them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the remote config and A/B path. One test starts AppActivity against a local
- * Backend serving config.json and abtest.json, then reads the ABTestMng and ABTestMng1 getters and
- * the script calls the app prints as "evalString:" lines on stdout. The others drive RemoteConfig,
+ * Robolectric tests of the remote config and A/B path. Two tests start AppActivity against a local
+ * Backend serving config.json and abtest.json. One reads the ABTestMng and ABTestMng1 getters and
+ * the script calls the app prints as "evalString:" lines on stdout; the other starts the activity
+ * twice and counts the config listeners each start leaves in ConfigManager. The others drive RemoteConfig,
  * ABTestCacheManager, AbTestManager and the ConfigManager listeners directly, mostly through
  * getInstance singletons. waitFor lets asynchronous work land by stepping the main looper
  * alongside real time.
@@ -148,21 +149,8 @@
 
     @Test
     public void aFetchIsStoredOnceAndActivatedOnce() throws Exception {
-        RemoteConfig rc = RemoteConfig.getInstance();
-        // init before setOptions: without options init only keeps the context
-        rc.init(RuntimeEnvironment.getApplication());
-        rc.setOptions(new ConfigOptions.Builder().setEnabled(true).build());
         int[] loaded = {0};
-        rc.setListener(new StatusCallback() {
-            @Override
-            public void onLoaded() {
-                loaded[0]++;
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        RemoteConfig rc = enabledConfig(loaded);
 
         // The first answer stores "kept" and reports onLoaded once; the entry with an empty key
         // leaves getString("") with nothing to return.
@@ -182,6 +170,33 @@
         // the latest row is already active ("1"): nothing is applied again
         rc.triggerUpdate();
         assertEquals(1, loaded[0]);
+    }
+
+    @Test
+    public void aNewerFetchIsStoredAndActivated() throws Exception {
+        int[] loaded = {0};
+        RemoteConfig rc = enabledConfig(loaded);
+        rc.applyRemoteData(fetch(3000, "a"));
+        assertEquals("a", rc.getString("kept"));
+        assertEquals(1, loaded[0]);
+
+        // A later updateTime is a new answer: it adds exactly one __cc row, replaces "kept" and
+        // reports onLoaded a second time.
+        long rows = rows();
+        rc.applyRemoteData(fetch(4000, "c"));
+        assertEquals(rows + 1, rows());
+        assertEquals("c", rc.getString("kept"));
+        assertEquals(2, loaded[0]);
+        // the entry with an empty key is still left out of the newer answer
+        assertNull(rc.getString(""));
+
+        // That answer is now the active row, so a trigger applies nothing more; a repeat of the
+        // same updateTime is skipped as in aFetchIsStoredOnceAndActivatedOnce.
+        rc.triggerUpdate();
+        rc.applyRemoteData(fetch(4000, "d"));
+        assertEquals(rows + 1, rows());
+        assertEquals("c", rc.getString("kept"));
+        assertEquals(2, loaded[0]);
     }
 
     @Test
@@ -214,6 +229,37 @@
         // an empty answer keeps what is stored
         cache.mergeNewConfig("");
         assertEquals("5", AbTestManager.getInstance().getValue("grown_key", "-1"));
+        // an answer naming only another path adds that experiment and keeps the stored one
+        cache.mergeNewConfig("{\"experiments\":[" + experiment("m/other", 2, FUTURE, "other_key") + "]}");
+        assertEquals("5", AbTestManager.getInstance().getValue("other_key", "-1"));
+        assertEquals("5", AbTestManager.getInstance().getValue("grown_key", "-1"));
+        // and a later empty answer still keeps both
+        cache.mergeNewConfig("");
+        assertEquals("5", AbTestManager.getInstance().getValue("other_key", "-1"));
+        assertEquals("5", AbTestManager.getInstance().getValue("grown_key", "-1"));
+    }
+
+    /**
+     * Every start of the app registers one more config listener with ConfigManager; none replaces
+     * an earlier one.
+     */
+    @Test
+    public void everyStartAddsOneConfigListener() throws Exception {
+        Backend backend = Backend.start(write("config.json", "{\"gdprFlag\":\"1\"}"), write("abtest.json", "[]"));
+        try {
+            // Counted as a difference, since listeners left by earlier starts in this sandbox stay
+            // registered.
+            int before = ConfigManager.getUccListeners().size();
+            Robolectric.buildActivity(AppActivity.class).setup();
+            // Once the served gdprFlag has reached the game, the first start has run its config path.
+            assertTrue(waitFor(() -> "1".equals(ABTestMng.getGdpr())));
+            assertEquals(before + 1, ConfigManager.getUccListeners().size());
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertTrue(waitFor(() -> ConfigManager.getUccListeners().size() >= before + 2));
+            assertEquals(before + 2, ConfigManager.getUccListeners().size());
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Each fetch of config and of A/B tests restarts its repeat timer instead of adding one. */
@@ -223,8 +269,8 @@
         Backend backend = Backend.start(write("config.json", "{\"gdprFlag\":\"1\"}"), write("abtest.json", "[]"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Options are set before init here, unlike in aFetchIsStoredOnceAndActivatedOnce, so
-            // init does more than keep the context.
+            // Options are set before init here, unlike in enabledConfig, so init does more than
+            // keep the context.
             RemoteConfig.getInstance().setOptions(new ConfigOptions.Builder().setEnabled(true).build());
             RemoteConfig.getInstance().init(app);
             StorageProvider.init(app);
@@ -269,6 +315,27 @@
         return new JSONObject().put("version", 1).put("updateTime", updateTime).put("data", data.toString()).toString();
     }
 
+    /**
+     * The RemoteConfig singleton, enabled, with a listener that counts each onLoaded in loaded[0].
+     */
+    private static RemoteConfig enabledConfig(int[] loaded) throws Exception {
+        RemoteConfig rc = RemoteConfig.getInstance();
+        // init before setOptions: without options init only keeps the context
+        rc.init(RuntimeEnvironment.getApplication());
+        rc.setOptions(new ConfigOptions.Builder().setEnabled(true).build());
+        rc.setListener(new StatusCallback() {
+            @Override
+            public void onLoaded() {
+                loaded[0]++;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        return rc;
+    }
+
     private static long rows() {
         ConfigStore store = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         try {
